The four clock checks can print a verdict that matches no single moment: the "stood still" test uses a different clock reading from the "went backwards" test, so a clock that steps back in between is reported as moving forward. The same decision is copied into all four checks, and the same failure into four throwing methods, so any correction has to be repeated. Each check should judge one pair of readings, with the decision and the failure each defined once. Method names, the three messages, and the exception type, message and cause must stay; one extra stack trace frame is acceptable.

Each of the four clock checks stores a reading in t1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below t1. If not, the second condition calls it once more and tests for equality. So the "Time stood still!" branch and the final else rest on a third reading, while the "Time travelling, woo hoo!" branch rests on the second. The comment in checkClockTrend even admits that the branch chosen may rest on two different later readings.

That is more than untidy, because the final else is meant to say that the later time is greater than t1. With a fresh reading in each condition, it only says that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1. System.currentTimeMillis() is wall-clock time, which can be set back while the program runs, so the case is rare but allowed.

Take t1 = 7000, a second reading of 7000 and a third of 6999. Under the present lines the first condition is false, since 7000 is not below 7000, and the second is false, since 6999 is not 7000. The check prints "Ok, time still moving forward" just after the clock has gone back. With one later reading, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of the two readings that were taken.

A more ordinary example is the tick of a millisecond. With t1 = 7000, a second reading of 7000 and a third of 7001, the present lines print the moving-forward message. The new lines stop at the second reading and print "Time stood still!". The reverse confusion exists too: readings of 7000, 7001 and 7000 print "Time stood still!" today, although the second reading had already moved ahead. With the pair 7000 and 7001, the new lines print the moving-forward message.

The smallest cure would be a local t2 in each of the four methods. That fixes the answer but leaves four copies of a three-way decision whose bodies are identical, and the copies are how one flaw came to sit in four places. I prefer to write the decision once and let checkClockTrend, checkClockDelta, checkClockTempo and checkClockRhythm call it. Their names are public and probably relied on elsewhere, so all four stay, with no parameters and nothing returned.

I split the clock work into two small pieces. reportClock takes the two readings into t1 and t2, one statement each, and prints the result. clockVerdict receives the two numbers and returns the text. Taking the readings in separate statements makes their order plain to a reader, and passing plain long values means the three outcomes can be examined without waiting for a real clock to misbehave.

Inside clockVerdict the order of the tests stays as it is now: below first, then equal, then everything else. Because both tests look at the same t1 and t2, the last branch can be reached only when t2 is greater than t1. The three message texts are carried over character for character, and they still go to System.out with println, so each check prints exactly one line per call.

The throwing methods have the same shape of repetition. throwFailureCode, throwFailureDetail, throwFailureEcho and throwFailureSignal each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The catch exists only to do the wrapping; nothing else can happen in the try. Building the inner exception and handing it to the RuntimeException constructor gives the same pair of objects without the round trip, and wrappedFailure does that in one place.

I have wrappedFailure return the exception instead of throwing it, so each public method still contains a throw statement. That keeps it obvious that these methods never complete normally, both to a reader and to the compiler if one of them later gains a return type. No throws clause is needed, because the checked Exception is only created, never thrown, and what leaves the method is unchecked as before.

What a caller catches is the same in type and content. It is a RuntimeException whose cause is an Exception with the message "Failed", and since the constructor takes only the cause, the outer message is still "java.lang.Exception: Failed". The one difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes right below it. The four methods can still be told apart in a trace, so I accept that cost.

I did consider writing the nested construction directly in each throwing method, which would keep the traces as they are. It would also keep four copies of the text and of the wrapping, so someone changing one would have to remember the other three. Since the point here is one definition per shared behaviour, the extra frame is the better trade. Code that reads only the first stack element to find the method name would notice; that seems unlikely, but it is worth checking before this goes in.

The seven counting loops are also alike, but I leave them alone. The header describes them as counting to ten with nothing in their bodies, so they hold no decision that could be wrong and no text that could drift apart. A shared helper there would add a call and gain nothing. The getters that return a new Date for now are already as short as they can be.

The comments need care, since some of them describe the behaviour that goes away. The header says the checks compare a saved reading with later reads, which becomes false, and it speaks of a single static greeter, which would mislead once there are static helpers. It should say one later reading, call the greeter public, and point to the helpers. The two comments in checkClockTrend about separate later readings have no subject any more. The explanation of why the checked exception is wrapped still holds and belongs beside wrappedFailure.

A test should pin clockVerdict with fixed numbers: 7000 and 6999 give the time-travelling text, 7000 and 7000 the stood-still text, and 7000 and 7001 the moving-forward text. It is package-private for exactly that reason, while the other two helpers are private. For the four public checks a test can capture standard output and require one line that is one of the three messages. For the throwing methods it should assert the RuntimeException, its cause's type being Exception, and the cause's message "Failed", for each of the four by name.

@@ -1,9 +1,10 @@
 /*
- * Holds a single static greeter and a set of independent instance methods: four clock checks save
- * one wall-clock reading and compare it with later reads, four getters each return a new Date for
+ * Holds a single public static greeter and a set of independent instance methods: four clock checks
+ * compare one wall-clock reading with one later reading, four getters each return a new Date for
  * now, four methods always throw a RuntimeException wrapping a checked Exception, and six loops
- * count to ten with nothing in their bodies. There are no fields, so the methods can run in any
- * order.
+ * count to ten with nothing in their bodies. The clock checks share one verdict and the throwing
+ * methods share one failure, both defined in the helpers at the end. There are no fields, so the
+ * methods can run in any order.
  */
 package unnamed;
 
@@ -13,18 +14,7 @@
     }
 
     public void checkClockTrend() {
-        // Later comparisons read the clock again, so the branch chosen may rest on two different
-        // later readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen when the second read is not below t1 and the third equals it, e.g. t1 = 7000
-            // with reads of 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getTimeDate() {
@@ -32,56 +22,23 @@
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureCode() {
-        // Wrapping keeps the checked Exception as cause while letting it propagate as unchecked;
-        // callers see RuntimeException.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureDetail() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTempo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRhythm() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseLoops() {
@@ -99,12 +56,7 @@
     }
 
     public void throwFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date getRealDate() {
@@ -112,12 +64,7 @@
     }
 
     public void throwFailureSignal() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void stallLoops() {
@@ -151,4 +98,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    // Reads the clock exactly twice, so the whole verdict rests on one pair of readings.
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    // Judges the later reading t2 against t1, e.g. 7000 then 7000 means time stood still.
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Wrapping keeps the checked Exception as cause while letting it propagate as unchecked;
+    // callers see RuntimeException. It is returned, not thrown, so each caller shows its own throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
